The filter reply and everything inside it are plain holders that cannot be written into a Parcel. FilterBean can already travel in a Bundle or Intent, but the DataBean around it cannot, nor can its subject lists or score lines. So the screen that keeps the loaded filter data has no way to save it across recreation or hand it to another screen. Make the whole reply, and each part of it, survive a Parcel round trip with every field intact. A list that was never set must stay null, and an empty list must stay empty.

Today every class in this file only stores what its setters receive and returns it from its getters. The header comment says this outright, and it also says that, unlike FilterBean, none of these classes implements Parcelable. The activity keeps a FilterDataBean.DataBean in a field after the presenter hands over the reply. That object can't go into onSaveInstanceState or an Intent extra. After a configuration change the field is gone, and the screen would probably have to ask the server again.

The cause is just the missing interface. No wrapper trick works around it. DataBean holds three FilterBean references, a SubjectAll, a list of ScoreLine and a mix of strings, an int and a boolean. None of the containers can be written, so the parcelable FilterBean inside them can't be written either. Each class that appears in the tree has to be able to write and rebuild itself.

I'm choosing Parcelable over Serializable for a simple reason: FilterBean already goes the Parcelable way. Mixing the two would either force FilterBean to become Serializable as well or leave a tree that only half works. Parcelable also matches how the rest of the bean package probably passes data between screens. So FilterDataBean, DataBean, SubjectAll and ScoreLine all get describeContents, writeToParcel, a constructor that takes a Parcel, and a static CREATOR. I'm covering the outer FilterDataBean too, not just DataBean, so that a whole reply with msg and status can travel when that is more convenient.

A constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise provide. That would break any code that writes new FilterDataBean() or new DataBean(). It would also make the JSON parser, probably Gson, fall back to building instances without running the field initialisers. That matters for isChange, whose initialiser sets false. So each class gets an explicit public no-argument constructor next to the Parcel one. The Parcel constructors are protected, as is usual, and only the CREATORs call them.

The key rule is that each writeToParcel and its constructor must use the same order. I keep that order equal to the field declaration order in every class, so anyone can check a pair by reading the fields top to bottom. For FilterDataBean the order is msg, data, status. For ScoreLine it is score0, batchName, score1, score2, which is the declaration order even though the getters list batchName first.

The three FilterBean fields use writeParcelable and readParcelable with FilterBean's class loader. The nested SubjectAll uses the same pair, and so does the DataBean inside FilterDataBean. writeParcelable records a null as a null marker, so a DataBean whose mergeBean was never set comes back with mergeBean still null. One thing changes in meaning, and the DataBean comment has to say so. The setters store references, so filter and mergeBean may be the very same object. The Parcel writes each of the three on its own, and reading creates three independent FilterBean instances. Sharing between filter, timeRange and mergeBean therefore does not survive the round trip, and I'm adding a sentence to the class comment saying that.

isMk goes as an int. isChange goes as a byte, 1 or 0, and comes back as a comparison against zero. The isChange comment currently says the field stays false until setChange(true) is called. That is no longer the whole story, because a copy read from a Parcel carries the flag it had, so I'm rewording it. The header comment's claim that mergeBean and isChange change only through their setters needs the same fix. So does the claim that no method computes anything, since the Parcel methods now do real work.

For scoreLine I use writeTypedList with createTypedArrayList(ScoreLine.CREATOR). A null list is written as a count of -1, and createTypedArrayList returns null for that count, so null stays null. An empty list comes back as an empty ArrayList.

SubjectAll is the awkward one. Its four String lists go through writeStringList and createStringArrayList, which keep null and empty apart in the same way. The four RequiredBean lists hold a type defined elsewhere. I don't want this file to depend on RequiredBean having a CREATOR, so I use writeList and readArrayList with RequiredBean's class loader. writeList writes each element as a value, and that only works if the element is Parcelable or Serializable. RequiredBean is probably Parcelable like FilterBean, but that still has to be checked. If it is neither, writing a SubjectAll fails at runtime with the Parcel's "unable to marshal" error rather than at compile time, so I'm putting that requirement into the SubjectAll comment. readArrayList returns a raw ArrayList, so the SubjectAll constructor carries an unchecked-warning suppression. Like writeTypedList, writeList writes -1 for null, and readArrayList returns null for it.

That keeps the documented null-versus-empty contract intact across a round trip. Take the sample: required_wenke arrives as [] and levelStr holds four strings. Today neither can be parceled at all. After the change, required_wenke comes back as an empty list and levelStr as a new list with the same four strings. A SubjectAll built by hand with only level set still has null in the other seven lists after reading. The pair-length caveat in the class comment is untouched. Each list is written separately, so a levelStr shorter than level stays shorter.

Here is a concrete DataBean: isMk 2, desc 政策变化, isDesc "1", isShowOnce "0", a single ScoreLine with batchName set and score0 "500", and the same FilterBean set as both filter and mergeBean, with setChange(true) called. Under the present code, dest.writeParcelable(dataBean, 0) does not even compile, because DataBean is not a Parcelable. Under the new code, writing it, rewinding the Parcel and calling DataBean.CREATOR.createFromParcel gives back isMk 2, the same desc, isDesc "1" (so "1".equals(getIsDesc()) still holds), isShowOnce "0", isChange true and one ScoreLine whose score0 is "500". timeRange stays null if it was null, and filter and mergeBean have equal contents but are no longer the same object.

Nothing a caller sees today moves. getStatus, getData and every other getter and setter keep their names and types, so the presenter's status check and the activity's use of getData and ScoreLine still compile and behave as before. The JSON shape the server sends is not involved. CREATOR is static, and the JSON parser probably skips static fields, so it won't try to fill or read it. Parcel data is only for in-process transport and saved instance state, not a persisted format, so the field order can later change together with its reader.

A test should build a fully populated FilterDataBean, write it to an obtained Parcel, set the data position back to 0 and read it through the CREATOR. It should then compare every field at all four levels, including msg, status, isMk, isChange and all eight SubjectAll lists. Separate cases should cover a bean with every list and reference left null, which should come back null, and lists set to empty, which should come back empty. The shared-FilterBean case deserves its own assertion: contents are equal after reading, but filter and mergeBean are not the same reference, so the documented behaviour stays pinned.

@@ -1,16 +1,20 @@
 /*
  * Models a server reply in which status and msg wrap a DataBean. DataBean groups three FilterBean
  * references with display text, subject-choice lists and per-batch score lines. No method here
- * computes anything: every type stores what its setters get and returns it from its getters.
- * mergeBean and isChange do not appear in the sample reply and change only through their setters.
- * Unlike FilterBean, none of these classes implements Parcelable, so none of them can go into a
- * Parcel as it stands.
+ * computes anything apart from writing to and reading from a Parcel: every type stores what its
+ * setters get and returns it from its getters. mergeBean and isChange do not appear in the sample
+ * reply and change only through their setters or when a copy is read back from a Parcel.
+ * Like FilterBean, every class here implements Parcelable, so a whole reply, or any part of it,
+ * can go into a Bundle or Intent and be read back through its CREATOR.
  */
 package com.lorvito.sqtwin.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class FilterDataBean {
+public class FilterDataBean implements Parcelable {
     /**
      * msg : OK!获取成功
      * status : 0
@@ -23,6 +27,15 @@
      */
     private int status;
 
+    public FilterDataBean() {
+    }
+
+    protected FilterDataBean(Parcel in) {
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        status = in.readInt();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,13 +59,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+        dest.writeInt(status);
+    }
+
+    public static final Creator<FilterDataBean> CREATOR = new Creator<FilterDataBean>() {
+        @Override
+        public FilterDataBean createFromParcel(Parcel in) {
+            return new FilterDataBean(in);
+        }
+
+        @Override
+        public FilterDataBean[] newArray(int size) {
+            return new FilterDataBean[size];
+        }
+    };
 
     /**
      * filter, timeRange and mergeBean all share the FilterBean type. The setters store references,
      * so the same FilterBean can sit in more than one of them, and a change made through one shows
-     * through the others.
+     * through the others. A copy read back from a Parcel holds a separate FilterBean for each of
+     * the three, so that sharing does not survive the trip.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * isMk : 2
          * desc : 政策变化
@@ -79,9 +117,27 @@
         private String xcDesc;
         private FilterBean mergeBean;//最终合并的过滤器
         /**
-         * The explicit false equals the default. It stays false until setChange(true) is called.
+         * The explicit false equals the default. It stays false until setChange(true) is called,
+         * except in a copy read from a Parcel, which keeps the value the written bean had.
          */
         private boolean isChange = false;//是否更换过过数据,否则就是默认数据
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            filter = in.readParcelable(FilterBean.class.getClassLoader());
+            timeRange = in.readParcelable(FilterBean.class.getClassLoader());
+            isMk = in.readInt();
+            subjectAll = in.readParcelable(SubjectAll.class.getClassLoader());
+            desc = in.readString();
+            isDesc = in.readString();
+            isShowOnce = in.readString();
+            scoreLine = in.createTypedArrayList(ScoreLine.CREATOR);
+            xcDesc = in.readString();
+            mergeBean = in.readParcelable(FilterBean.class.getClassLoader());
+            isChange = in.readByte() != 0;
+        }
 
         public FilterBean getFilter() {
             return filter;
@@ -174,15 +230,48 @@
         public void setXcDesc(String xcDesc) {
             this.xcDesc = xcDesc;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(filter, flags);
+            dest.writeParcelable(timeRange, flags);
+            dest.writeInt(isMk);
+            dest.writeParcelable(subjectAll, flags);
+            dest.writeString(desc);
+            dest.writeString(isDesc);
+            dest.writeString(isShowOnce);
+            dest.writeTypedList(scoreLine);
+            dest.writeString(xcDesc);
+            dest.writeParcelable(mergeBean, flags);
+            dest.writeByte((byte) (isChange ? 1 : 0));
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Holds four RequiredBean lists, each beside a String list with a matching name
          * (level/levelStr, others/othersStr, required_wenke/requiredStr_wenke,
          * required_like/requiredStr_like). Every setter works on its own, so nothing here keeps a
          * pair the same length. Code that reads a pair by shared index must check both sizes
-         * first.
-         */
-        public static class SubjectAll {
+         * first. The RequiredBean lists go into a Parcel through writeList, which only accepts
+         * elements that are Parcelable or Serializable.
+         */
+        public static class SubjectAll implements Parcelable {
             /**
              * level : [{"ID":"29","subject":"物理+化学+生物+政治 ","subjectID":"2,3,4,5","subjectList":[{"ID":"1","subjectName":"物理","subjectSign":"物"},{"ID":"2","subjectName":"化学","subjectSign":"化"},{"ID":"3","subjectName":"生物","subjectSign":"生"},{"ID":"4","subjectName":"政治","subjectSign":"政"},{"ID":"5","subjectName":"历史","subjectSign":"历"}],"subjectNum":"4"},{"ID":"30","subject":"物理+化学+生物+地理 ","subjectID":"2,3,4,6","subjectList":[{"ID":"1","subjectName":"物理","subjectSign":"物"},{"ID":"2","subjectName":"化学","subjectSign":"化"},{"ID":"3","subjectName":"生物","subjectSign":"生"},{"ID":"4","subjectName":"政治","subjectSign":"政"},{"ID":"5","subjectName":"历史","subjectSign":"历"}],"subjectNum":"4"},{"ID":"31","subject":"物理+化学+生物+历史 ","subjectID":"2,3,5,6","subjectList":[{"ID":"1","subjectName":"物理","subjectSign":"物"},{"ID":"2","subjectName":"化学","subjectSign":"化"},{"ID":"3","subjectName":"生物","subjectSign":"生"},{"ID":"4","subjectName":"政治","subjectSign":"政"},{"ID":"5","subjectName":"历史","subjectSign":"历"}],"subjectNum":"4"},{"ID":"41","subject":"化学/生物 ","subjectID":"2,3","subjectList":[{"ID":"1","subjectName":"物理","subjectSign":"物"},{"ID":"2","subjectName":"化学","subjectSign":"化"},{"ID":"3","subjectName":"生物","subjectSign":"生"}],"subjectNum":"4"}]
              * levelStr : ["必选物理，四门中选一门","必选物理，必选化学单科，三门中选一门","必选物理，三门中选两门","三门里必选两门"]
@@ -210,6 +299,21 @@
             private List<RequiredBean> required_like;
             private List<String> requiredStr_like;
 
+            public SubjectAll() {
+            }
+
+            @SuppressWarnings("unchecked")
+            protected SubjectAll(Parcel in) {
+                level = in.readArrayList(RequiredBean.class.getClassLoader());
+                levelStr = in.createStringArrayList();
+                others = in.readArrayList(RequiredBean.class.getClassLoader());
+                othersStr = in.createStringArrayList();
+                required_wenke = in.readArrayList(RequiredBean.class.getClassLoader());
+                requiredStr_wenke = in.createStringArrayList();
+                required_like = in.readArrayList(RequiredBean.class.getClassLoader());
+                requiredStr_like = in.createStringArrayList();
+            }
+
             public List<RequiredBean> getLevel() {
                 return level;
             }
@@ -273,6 +377,35 @@
             public void setRequiredStr_like(List<String> requiredStr_like) {
                 this.requiredStr_like = requiredStr_like;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeList(level);
+                dest.writeStringList(levelStr);
+                dest.writeList(others);
+                dest.writeStringList(othersStr);
+                dest.writeList(required_wenke);
+                dest.writeStringList(requiredStr_wenke);
+                dest.writeList(required_like);
+                dest.writeStringList(requiredStr_like);
+            }
+
+            public static final Creator<SubjectAll> CREATOR = new Creator<SubjectAll>() {
+                @Override
+                public SubjectAll createFromParcel(Parcel in) {
+                    return new SubjectAll(in);
+                }
+
+                @Override
+                public SubjectAll[] newArray(int size) {
+                    return new SubjectAll[size];
+                }
+            };
         }
 
         /**
@@ -280,12 +413,22 @@
          * Integer.parseInt("500") gives 500, while a non-numeric string throws
          * NumberFormatException.
          */
-        public static class ScoreLine {
+        public static class ScoreLine implements Parcelable {
             private String score0;
             private String batchName;
             private String score1;
             private String score2;
 
+            public ScoreLine() {
+            }
+
+            protected ScoreLine(Parcel in) {
+                score0 = in.readString();
+                batchName = in.readString();
+                score1 = in.readString();
+                score2 = in.readString();
+            }
+
             public String getBatchName() {
                 return batchName;
             }
@@ -317,6 +460,31 @@
             public void setScore2(String score2) {
                 this.score2 = score2;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(score0);
+                dest.writeString(batchName);
+                dest.writeString(score1);
+                dest.writeString(score2);
+            }
+
+            public static final Creator<ScoreLine> CREATOR = new Creator<ScoreLine>() {
+                @Override
+                public ScoreLine createFromParcel(Parcel in) {
+                    return new ScoreLine(in);
+                }
+
+                @Override
+                public ScoreLine[] newArray(int size) {
+                    return new ScoreLine[size];
+                }
+            };
         }
     }
 }
